Project keeps its tables in a list sorted by name, but it offers no way to reach a table by its name. Callers that want "the ORDERS table" have to walk the table vector themselves and cast each element. Removing a table also needs the Table object in hand first. Please add name-based access: find a table by its exact name, test whether a name is present, list the current table names in order, get every table that shares a name (duplicates are allowed), and delete a table by name with the usual delete notification. Existing behaviour must stay as it is.

Project holds its tables in fieldTables, a raw Vector reached through getTables(), which creates it on demand. addTable keeps that vector ordered by comparing each Table's toString() with the new one's and inserting before the first table that sorts after it. Names are therefore the natural key of this class. Yet every way to read a table out of it works by position or by instance: getTables() hands back the whole vector, getReadyTables() filters by readiness, getParentRelations(Table) matches by reference, and deleteTable(Table) removes whatever element is equal to the object passed in. Nothing answers "which table is called X".

That gap pushes work onto every caller. Anything that starts from a name, such as an import step checking whether a table already exists, a tree view resolving a selection label, or a generator looking up a table a relation refers to, has to loop over getTables(), cast each element to Table and compare toString() values by hand. Each copy of that loop can differ from the others, for example in case sensitivity or in whether it takes the first match or the last. The Project is the right place for a single answer.

The methods I am adding cover the gaps. indexOfTable(String) returns the position of the first table whose toString() equals the name, or -1. getTable(String) returns that table or null. containsTable(String) tells whether such a table exists. getTableNames() returns the names in list order. getTablesNamed(String) returns every table with that name. deleteTable(String) removes the first match, fires the usual TableDeletedEvent and returns the removed table, or returns null. The class comment gains a sentence saying that tables can be looked up and deleted by name.

The lookup is a linear scan, not a binary search, and that is deliberate even though the list is supposed to be sorted. addTable is not the only way tables get into the vector. Elsewhere in the program a table is appended with p.getTables().addElement(t), which skips the sorted insertion. setTables also takes whatever vector it is given without ordering it. A binary search over a list that may be out of order would silently miss tables that are present. Table counts in a schema designer are small, so scanning every element costs nothing noticeable, and the answer stays right whatever order the vector is in. The javadoc on indexOfTable says so, so nobody later "optimises" it into a bug.

Matching uses name.equals(t.toString()). That is exact and case sensitive, which fits the compareTo-based ordering that addTable uses. It would be odd if "orders" and "ORDERS" sort as different tables but look up as the same one. The comment on containsTable states the case sensitivity. I call name.equals rather than t.toString().equals so that the name is the receiver. A null name returns -1 from indexOfTable and an empty vector from getTablesNamed, instead of failing inside the loop. The other methods delegate to these two, so getTable(null) is null, containsTable(null) is false and deleteTable(null) fails on overload resolution at compile time only if someone writes a bare null literal. No current caller does that; the existing call passes a variable typed Table.

Duplicates need a clear rule, because the addTable comment explicitly accepts them and inserts an equal name after the existing ones. getTable and indexOfTable return the first match in list order. For a list built only through addTable, that is the earliest-added table with that name. getTablesNamed exists for callers that must see all of them, and it returns them in list order. The result is always a fresh Vector that is empty when nothing matches, the same way getParentRelations and getReadyTables behave, so callers never need to test for null.

deleteTable(String) deserves care. The easy version would find the table and then call deleteTable(Table). But that removes with removeElement, which uses equals. If Table ever overrides equals, that could remove a different, equal element from the one the name lookup found. Instead I resolve the index once and call removeElementAt on exactly that position. I then emit the same Debug.println lines and the same fireTableDeleted(new TableDeletedEvent(this, baddy)) that the Table overload does, so listeners cannot tell which overload was used. The method returns the removed table so the caller can, for instance, clean up relations itself.

Behaviour on a miss differs on purpose. deleteTable(Table) notifies listeners even when nothing was removed, as its comment says, and I leave that untouched. The new name overload returns null and fires nothing when no table has that name. A name that matches nothing gives listeners nothing to act on, and there is no table object to put in the event. The javadoc spells out both the null return and the silence. Like the existing overload, it leaves relations that refer to the table as they are. Cascading them is a separate decision, and Relation exposes only getChild() to this class as used today, which is not enough to find relations where the table is the parent.

getTableNames() returns the toString() of each element in current order, duplicates included. It gives views and wizards a ready list of labels without them touching Table at all. It is a snapshot: changing the returned vector does not affect the project. That differs from getTables(), which returns the live list, and the comment says so.

Nothing existing changes. addTable, deleteTable(Table), getTables, setTables and the listener machinery keep their code exactly. The new methods fire no property changes except through deleteTable(String), which fires the same table-deleted event as the existing delete. They read fieldTables only through getTables(), so a project without tables, or one freshly deserialized with a null fieldTables, gets an empty vector created as before, not an exception. The serialized form is untouched because no field is added, and the shared serialVersionUID of 1002 stays valid.

For a concrete case, suppose tables named "A", "C" and "B" are added through addTable, so the vector reads A, B, C. Today a caller wanting B writes its own loop and finds it at index 1. With the new lines, indexOfTable("B") returns 1, getTable("B") returns that table, and containsTable("b") is false because the match is case sensitive. getTableNames() yields "A", "B", "C". deleteTable("B") removes index 1, fires one TableDeletedEvent carrying the B table, and returns it, leaving A, C. A following deleteTable("B") returns null and fires nothing.

Now suppose a second table named "A" is added to that A, C list. addTable puts it after the existing A, giving A, A', C. getTable("A") returns the first A. getTablesNamed("A") returns both, in that order. If code elsewhere appends a "B" straight onto the vector, giving A, A', C, B, getTable("B") still finds it at index 3 because every element is scanned. A binary search would have stopped at the wrong place there.

A test should pin down several points. Lookup must find tables regardless of order, including one appended directly through getTables().addElement. Matching must be case sensitive and return the first of several duplicates, while getTablesNamed returns all of them in order. Null and unknown names must give -1, null, false or an empty vector as documented. deleteTable(String) must remove exactly the looked-up element, fire exactly one TableDeletedEvent on a hit and none on a miss, and return the removed table or null. getTableNames() must not let changes to its result reach the project's list. The existing deleteTable(Table) must still notify listeners even when the table was absent.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * Holds a schema's tables, kept sorted by name, and the relations between them. It fires bean
- * property changes and table added/deleted events.
+ * Holds a schema's tables, kept sorted by name, and the relations between them. Tables can be
+ * looked up and deleted by name. It fires bean property changes and table added/deleted events.
  */
 public class Project implements Serializable
 {
@@ -100,6 +100,13 @@
 	aTableChangedListener.addElement(aListener);
 }
 /**
+ * Tells whether some table's toString() equals name exactly. Comparison is case sensitive, as the
+ * sort order is.
+ */
+public boolean containsTable(String name) {
+	return indexOfTable(name) >= 0;
+}
+/**
  * The type is set and the change is announced even when the relation was not in the list.
  */
 public void deleteRelation(Relation r) {
@@ -122,6 +129,27 @@
 	Debug.println("Notifying TableDelete Listeners...");
 	fireTableDeleted(new TableDeletedEvent(this, baddy));
 	Debug.println("Done");
+}
+/**
+ * Deletes the first table whose toString() equals name and returns it. When no table has that
+ * name, nothing is removed, no listener is notified and null is returned. As with
+ * deleteTable(Table), relations that name the table are left as they are.
+ */
+public Table deleteTable(String name) {
+	int idx = indexOfTable(name);
+	if(idx < 0)
+		return null;
+	Vector tablev = getTables();
+	Table baddy = (Table)tablev.elementAt(idx);
+	Debug.println("Removing table " + baddy);
+	// Remove by position so that exactly the table found by name goes, even if another table
+	// compares equal to it.
+	tablev.removeElementAt(idx);
+
+	Debug.println("Notifying TableDelete Listeners...");
+	fireTableDeleted(new TableDeletedEvent(this, baddy));
+	Debug.println("Done");
+	return baddy;
 }
 public void firePropertyChange(String prop, Object oldval, Object newval) {
     if(propertyChange == null) {
@@ -265,6 +293,27 @@
 	}
 	return (fieldRelations);
 }
+/**
+ * Returns the first table whose toString() equals name, or null if there is none. With duplicate
+ * names this is the one nearest the start of the list.
+ */
+public Table getTable(String name) {
+	int idx = indexOfTable(name);
+	if(idx < 0)
+		return null;
+	return (Table)getTables().elementAt(idx);
+}
+/**
+ * Returns the names of all tables in their current order, duplicates included. The result is a
+ * new vector, so changing it does not change the project's tables.
+ */
+public Vector getTableNames() {
+	Vector names = new Vector();
+	Vector tablev = getTables();
+	for(int i = 0; i < tablev.size(); i++)
+		names.addElement(tablev.elementAt(i).toString());
+	return names;
+}
 public Vector getTables() {
 	if(fieldTables == null) {
 		try {
@@ -276,11 +325,43 @@
 	return (fieldTables);
 }
 /**
+ * Returns every table whose toString() equals name, in list order. addTable accepts duplicates, so
+ * there can be more than one. The result is empty if there are none or name is null.
+ */
+public Vector getTablesNamed(String name) {
+	Vector matches = new Vector();
+	if(name == null)
+		return matches;
+	Vector tablev = getTables();
+	for(int i = 0; i < tablev.size(); i++) {
+		Table t = (Table)tablev.elementAt(i);
+		if(name.equals(t.toString()))
+			matches.addElement(t);
+	}
+	return matches;
+}
+/**
  * Getter method for de facto property member
  * @returns fieldTargetDatabase
 */
 public int getTargetDatabase() {
 	return (fieldTargetDatabase);
+}
+/**
+ * Returns the index of the first table whose toString() equals name, or -1 if there is none or
+ * name is null. Every table is checked, so the result is right even when tables were added
+ * straight to the vector out of order.
+ */
+public int indexOfTable(String name) {
+	if(name == null)
+		return -1;
+	Vector tablev = getTables();
+	for(int i = 0; i < tablev.size(); i++) {
+		Table t = (Table)tablev.elementAt(i);
+		if(name.equals(t.toString()))
+			return i;
+	}
+	return -1;
 }
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
     if(propertyChange != null)
